The navigation drawer list gives every row the same look, so a screen has no way to show which drawer entry the user is on. Every screen builds its own drawer list, yet none can mark its own entry. Add a way to mark one row as the current entry, either by its position or by its label. Clearing the mark should also be possible. The marked row should stand out and keep doing so as rows scroll and views are reused. Screens that mark nothing must look exactly as they do today.

Today the adapter binds each row the same way. `populateListData` sets the label colour to white, sets the label text from `data_text`, sets the `AppConfig.fontawe` typeface on the arrow and sets the icon background from `data_image`. Nothing in the adapter records a current row, and nothing in the binding depends on one. Every row therefore looks alike, whichever screen builds the list. The adapter is built the same way by many screens, from the avatar screens to the favourites, top-fifty and web screens, each passing its own `menu_list` and `menu_img`. That makes the adapter the natural place to know which entry belongs to the screen showing it.

I want the adapter to hold one selected position, with a constant `NO_SELECTION` of -1 meaning that no row is selected. The field starts at `NO_SELECTION`, so both existing constructors keep producing a list where no row is marked and every row binds as it does now. For screens that know their entry up front, a four-argument constructor delegates to the three-argument one and then stores the position. Adding an overload leaves every existing `new ListviewAdapter(this, menu_list, menu_img)` call compiling and behaving as before.

The selection has to stay consistent with the rows. I run every incoming position through one small check: a value from 0 up to `getCount() - 1` is kept, and anything else becomes `NO_SELECTION`. `getSelectedPosition` can then only report a real row or -1, never a stale 7 on a three-row list. One caveat is that the data lists are the caller's own references, not copies, so they can change size later. The check is made when the selection is set. The binding compares `position == selectedPosition` exactly, so a selection that no longer exists is harmless and marks nothing.

Selecting by label is worth offering alongside selecting by position. A screen knows its own title far more reliably than the index of that title in a list built elsewhere. `data_text.indexOf(label)` already returns -1 when the label is missing, which is exactly `NO_SELECTION`. Selecting by label is therefore a one-line delegate to the position setter, and an unknown label simply clears the mark rather than throwing. If a label appears twice, the first match wins, which is what `indexOf` gives.

The setter calls `notifyDataSetChanged` so the list redraws with the new mark. It skips the redraw when the checked position equals the current one, so repeatedly selecting the same entry on resume costs nothing. Clearing is the same setter with `NO_SELECTION`.

How should the row stand out? The only colour resource this adapter uses is `R.color.white`, and the label colour is forced to it on every bind. Inventing another colour resource or hardcoding a colour value would clash with whatever the layouts and theme define. I make the selected label bold instead. I also call `setSelected(true)` on the label, icon and arrow views, so any state-list backgrounds in `drawer_listitem` can react. Because `setTextColor` overrides any state-list text colour each bind, the selected state only matters for drawables, and the comment says so. I considered relying on the `ListView` choice mode and checked items. That would need every screen to configure its list and would depend on activated-state drawables in the row layout. Keeping the state in the adapter is self-contained.

Recycling is the main edge case. `getView` inflates a row only when `convertView` is null and otherwise reuses the tagged `listViewHolder`. A view that last showed the selected row can come back for an unselected one, so the unselected branch must actively undo the bold. Resetting to `Typeface.DEFAULT` would be wrong if the layout sets its own typeface on `list_txt`. I therefore read `holder.list_txt.getTypeface()` once, right after inflation and before the first bind, and keep it in a new holder field. The selected branch then uses `setTypeface(original, Typeface.BOLD)` and the other branch `setTypeface(original)`. If the layout sets no typeface, the stored value is probably null. `TextView.setTypeface` accepts null, with or without a style, so both branches still work. Likewise, `setSelected` gets an explicit false for unselected rows.

There is also the silent catch around `populateListData` in `getView` to consider. If `data_image` is shorter than `data_text`, `data_image.get(position)` throws and the rest of the bind is skipped. I place the typeface and selected-state updates before the icon line. A short image list then still leaves the row's highlight correct, even though the icon stays as it was. Before this change, the same failure already left the icon unset and the label bound, and that stays so.

For an example, take three labels, "Home", "Favorites" and "Top 50", and select position 1. Today all three labels render in the layout's typeface and no view is in the selected state. With the change, "Favorites" renders bold and its three views report selected, while "Home" and "Top 50" render in the layout typeface. Selecting by the label "Settings" on that list gives `indexOf` -1. Setting position 5 fails the range check. Either way the selection becomes `NO_SELECTION`, every row renders as today, and `getSelectedPosition` returns -1.

Another example covers recycling. Suppose the list scrolls so the view that showed "Favorites" is reused for "Top 50". Under the present code that is harmless because no row differs. Under the new code the unselected branch restores the stored typeface, so "Top 50" does not inherit the bold.

Besides the new import of `android.graphics.Typeface` and the holder field, the class comment at the top needs updating. It says `populateListData` binds the label and icon, and now it also marks the selected row. The comment should state that by default no row is selected. No caller needs to change; a screen opts in by calling one of the new methods or the new constructor.

A test should pin down a few points. Both existing constructors report `NO_SELECTION`. Setting a valid position makes `getView` for that position return a bold label with selected views. Moving the selection to another row and binding the old view again removes the bold and the selected state. An out-of-range position and an unknown label both yield `NO_SELECTION`. Selecting by an existing label yields its first index.

@@ -2,11 +2,13 @@
  * Backs a list in which each row shows a text label, an icon set as a background resource and an
  * arrow text drawn in the AppConfig.fontawe typeface. getView inflates a row once and caches its
  * three views in a listViewHolder tag. It then passes the holder and the position to
- * populateListData, which binds the label and icon found at that index.
+ * populateListData, which binds the label and icon found at that index and marks the row if it is
+ * the selected one. At most one row is selected; by default none is, and every row looks alike.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 		TextView list_txt;
 		ImageView list_icon;
 		TextView list_arrowtxt;
+		// Typeface the layout gives the label, kept so a recycled row can drop the highlight.
+		Typeface list_txtTypeface;
 	}
 
 	private Context _context;
 	private LayoutInflater mLayoutInflater;
 	ArrayList<String> data_text = new ArrayList<>();
 	ArrayList<Integer> data_image = new ArrayList<>();
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Leaves both lists empty, so this adapter reports no rows.
@@ -54,6 +62,16 @@
 		data_image = image;
 	}
 
+	/**
+	 * Same as the three-argument constructor, then selects the row at selectedPosition. A value
+	 * outside the rows, such as NO_SELECTION, leaves every row unselected.
+	 */
+	public ListviewAdapter(Context context, ArrayList<String> text,
+			ArrayList<Integer> image, int selectedPosition) {
+		this(context, text, image);
+		this.selectedPosition = checkedPosition(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		listViewHolder holder;
@@ -69,6 +87,7 @@
 						.findViewById(R.id.list_img);
 				holder.list_arrowtxt = (TextView) convertView
 						.findViewById(R.id.list_arrowtxt);
+				holder.list_txtTypeface = holder.list_txt.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (listViewHolder) convertView.getTag();
@@ -97,11 +116,58 @@
 	}
 
 	public void populateListData(listViewHolder viewHolder, int position) {
+		boolean selected = position == selectedPosition;
 		viewHolder.list_txt.setTextColor(_context.getResources().getColor(
 				R.color.white));
 		viewHolder.list_txt.setText(data_text.get(position));
+		// The selected row gets a bold label; every other row gets back the layout's typeface,
+		// which matters when a recycled view last showed the selected row.
+		if (selected) {
+			viewHolder.list_txt.setTypeface(viewHolder.list_txtTypeface,
+					Typeface.BOLD);
+		} else {
+			viewHolder.list_txt.setTypeface(viewHolder.list_txtTypeface);
+		}
+		// The selected state lets state-list drawables in the layout react as well.
+		viewHolder.list_txt.setSelected(selected);
+		viewHolder.list_icon.setSelected(selected);
+		viewHolder.list_arrowtxt.setSelected(selected);
 		// Only the arrow's typeface is set here; its text comes from the layout.
 		viewHolder.list_arrowtxt.setTypeface(AppConfig.fontawe);
 		viewHolder.list_icon.setBackgroundResource(data_image.get(position));
 	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the rows,
+	 * such as NO_SELECTION, leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		int checked = checkedPosition(position);
+		if (checked == selectedPosition) {
+			return;
+		}
+		selectedPosition = checked;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION while no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose label equals label, or clears the selection when no row does.
+	 */
+	public void setSelectedLabel(String label) {
+		setSelectedPosition(data_text.indexOf(label));
+	}
+
+	/** Leaves every row unselected. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int checkedPosition(int position) {
+		return position >= 0 && position < getCount() ? position : NO_SELECTION;
+	}
 }
